The circle tests only ever look at other people's posts through a logistics centre account. Nothing checks what one driver sees of another driver's post on the driver home's circle. That covers seeing the post with its poster's name, a text-only post with no image grid, praising it, commenting on it, and opening the poster's or commenter's profile. These are the most common paths on the driver app, and they differ from the LC ones in which profile view opens. I want that viewer's side covered with the same on-screen and stored-row checks the LC cases already have.

The present tests split into two groups. Some publish, such as the double tap on send, the photo post and the publish rules. Others browse. The browsing ones, lcBrowsesAndPraisesPost and commentsAndProfiles, always log out the posting driver and come back as an LC. So the only viewer of someone else's post is a logistics centre, and the driver home's circle (titled 司机圈) only ever shows a driver its own posts.

That leaves real behaviour unchecked. commentsAndProfiles notes that driver_lc is true "because the viewer is an LC", which says the extra depends on who is looking. Only the true branch is pinned. The photo test checks that a post with a photo shows iv_ngrid_layout as VISIBLE. No test checks the opposite case, that a text-only post keeps the grid hidden. It also never checks what the stored Post row holds in imageArray when no photo was chosen. And the only commenter whose avatar is tapped is an LC, whose avatar opens its centre. A driver commenter's avatar is never tapped.

I want to add three cases, each with another certified driver as the viewer. The first browses and praises: driver 13800000107 (周师傅) publishes "深圳有货回武汉" through the existing publish helper and logs out. Then driver 13800000108 (吴师傅) goes through member, which leaves it certified on the circle tab. The screen must show 司机圈 and 周师傅. The post's row must show iv_ngrid_layout as GONE. The Post table must have one row whose imageArray is null or empty. Praise must then behave as it does for the LC: one tap gives "1", a rebind keeps "1", and a second tap still leaves one PostPraise row.

The second case covers the poster's profile from a driver viewer. Driver 13800000109 publishes "长沙回广州，空车" and driver 13800000110 taps its usericon_img. The started intent must name ActivityDriverDetail and carry driverId equal to the objectId stored for 13800000109, which the user helper looks up by username. driver_lc must not be true. For that check I read getBooleanExtra("driver_lc", false) and assert false. I thought about using true as the default, which would force the screen to put an explicit false. But the app may simply leave the extra out for driver viewers, and what matters to the user is that the fleet view does not open. The false default pins exactly that.

The third case covers a driver's comment. Driver 13800000112 comments "我在南宁，可以拼" on the post of 13800000111. The comment must appear in the list, the input must be cleared, and there must be exactly one Comment row. Then the poster signs in again with signUp and the tab_msg click, the same way commentsAndProfiles brings back 13800000104. It opens the comments and must see 吕师傅 next to the text. Tapping that commenter's img_commenter must start ActivityDriverDetail with the commenter's objectId as driverId, and again without the fleet view, since the viewer is a driver. This mirrors the LC case, where the same tap opens the centre. There I use nextIntent rather than peekNextStartedActivity, because I do not go on to open the detail screen.

The praise case needs the same rebind the LC test does, where a row climbs up to its AdapterView, calls invalidateViews on it as an AbsListView, and idles. That is four lines written inline in lcBrowsesAndPraisesPost. I would rather not copy them, so I pull them into a small private helper next to inRow that takes the post's text. Both praise tests call it. The LC test's comment still says "invalidateViews rebinds the row", which remains true once the call lives in the helper, but I reword it to speak of rebinding the list so it matches the call it sits above. The LC test keeps every assertion it has today: "1" before and after the rebind, and one PostPraise row after the second tap.

I considered adding a viewer parameter to the existing LC tests instead, running each once as an LC and once as a driver. The expectations differ too much for that to read well. The LC viewer's circle title is 物流圈, the driver's is 司机圈, and driver_lc flips. An LC commenter's avatar opens a centre, a driver's opens ActivityDriverDetail. LC viewers in lcBrowsesAndPraisesPost are also uncertified plain sign-ups, while a driver must be certified to see the publish screen, as publishRules shows. Separate cases keep each expectation stated once and plainly.

Each case uses its own two phone numbers. The existing tests use 13800000101 to 13800000106, so mine take 107 to 112. That way no store row from one case could be mistaken for another's, even if the store is not cleared between tests as I expect. Each case calls member for its viewer, which also saves the viewer's name before certify. That name is what the 吕师傅 check in the comment case depends on.

For the stored imageArray of a text-only post I accept either null or an empty list. I do not know which the publish screen writes when the upload grid holds only the add cell. Either one means no image was attached, and the visible-grid check is the sharper of the two assertions anyway.

For the grid I expect GONE rather than just "not VISIBLE". An empty nine-grid that only turned invisible would still take its space in the row, which is the thing worth catching. If the adapter uses INVISIBLE, that is a layout gap a reader would notice, and the test should say so.

As an example, take today's file. After driver 107 publishes, nothing signs in as another driver, so the 司机圈 list with a foreign row is never rendered. A wrongly visible empty grid, a praise count that resets to "0" on rebind for drivers only, or a driver_lc of true for a driver viewer would all go unnoticed. With the new cases, 108's first tap must show "1", the rebind must keep "1" and the PostPraise count must be 1. If 110's tap on the avatar carried driver_lc true, assertFalse would fail on it.

The new assertion needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. The class javadoc and the header comment list what the circle tests cover. I extend both to say that both an LC and another driver act as viewers, so they stay accurate.

Nothing existing is loosened. Every assertion in lcBrowsesAndPraisesPost stays with the same values. The other tests are not touched apart from sharing the helper, and no helper's behaviour for current callers changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle shown on the driver and LC homes: posting with and without a photo, a double
  * tap on send, praise, comments and opening posters' profiles, checked both on screen and in
- * ServerStore's stored rows. member signs up a named, certified user and opens its circle tab.
+ * ServerStore's stored rows. Other people's posts are browsed both by an LC and by another driver,
+ * whose profile taps differ. member signs up a named, certified user and opens its circle tab.
  * await polls with short sleeps and idle until a condition holds. inRow climbs from a shown text
  * to its list row, so views with the same id in other rows are not picked.
  */
@@ -35,10 +36,14 @@
 import static com.zalvenex.commonlib.ui.BenbenApplication.clientType.AppDriver;
 import static com.zalvenex.commonlib.ui.BenbenApplication.clientType.AppLC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle (tab_msg of the driver and LC homes): browse, praise, comments, publish, a poster's profile. */
+/**
+ * The circle (tab_msg of the driver and LC homes): browse, praise, comments, publish, a poster's profile,
+ * seen by an LC and by another driver.
+ */
 public class CircleJobsTest extends AppTestBase {
 
     /** A new user with this name, certified by an administrator, on the circle tab of its home. */
@@ -99,6 +104,15 @@
         View v = viewWithText(current.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         return v.findViewById(id);
+    }
+
+    /** Binds again the list that holds the row showing the text, as when it is scrolled back. */
+    private void rebind(String text) {
+        // The climb starts inside the row and stops at the first AdapterView, the circle's list.
+        View list = inRow(text, R.id.praise_tv);
+        while (!(list instanceof AdapterView)) list = (View) list.getParent();
+        ((android.widget.AbsListView) list).invalidateViews();
+        idle();
     }
 
     /** The LC fills in its centre as the centre's info screen saves it; returns its id. */
@@ -225,16 +239,38 @@
         click(R.id.tab_msg);
         assertTrue(texts().contains("物流圈"));
         assertTrue(texts().contains("李师傅"));
-        // One tap sets the count to 1, and invalidateViews rebinds the row, which must keep that
-        // count. A second tap still leaves a single PostPraise row.
+        // One tap sets the count to 1, and rebinding the list binds the row again, which must keep
+        // that count. A second tap still leaves a single PostPraise row.
         click(inRow("有车回程", R.id.praise_layout));
         assertEquals("1", ((TextView) inRow("有车回程", R.id.praise_tv)).getText().toString());
-        View list = inRow("有车回程", R.id.praise_tv);
-        while (!(list instanceof AdapterView)) list = (View) list.getParent();
-        ((android.widget.AbsListView) list).invalidateViews();   // the row is bound again, as when scrolled back
-        idle();
+        rebind("有车回程");   // the row is bound again, as when scrolled back
         assertEquals("1", ((TextView) inRow("有车回程", R.id.praise_tv)).getText().toString());
         click(inRow("有车回程", R.id.praise_layout));
+        assertEquals(1, ServerStore.get().list("PostPraise").size());
+    }
+
+    @Test
+    public void driverBrowsesAndPraisesAnotherDriversPost() {
+        member(AppDriver, "13800000107", "周师傅");
+        publish("深圳有货回武汉");
+        logOut();
+        member(AppDriver, "13800000108", "吴师傅");
+        // Another driver's circle is the same 司机圈 and shows the first driver's post and name.
+        assertTrue(texts().contains("司机圈"));
+        assertTrue(texts().contains("周师傅"));
+        // A text-only post stores no image and keeps its image grid out of the row.
+        List<HashMap<String, Object>> posts = ServerStore.get().list("Post");
+        assertEquals(1, posts.size());
+        Object images = posts.get(0).get("imageArray");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+        assertEquals(View.GONE, inRow("深圳有货回武汉", R.id.iv_ngrid_layout).getVisibility());
+        // A driver's praise counts as an LC's does: 1 after one tap, still 1 after a rebind, and a
+        // second tap stores no second PostPraise row.
+        click(inRow("深圳有货回武汉", R.id.praise_layout));
+        assertEquals("1", ((TextView) inRow("深圳有货回武汉", R.id.praise_tv)).getText().toString());
+        rebind("深圳有货回武汉");
+        assertEquals("1", ((TextView) inRow("深圳有货回武汉", R.id.praise_tv)).getText().toString());
+        click(inRow("深圳有货回武汉", R.id.praise_layout));
         assertEquals(1, ServerStore.get().list("PostPraise").size());
     }
 
@@ -283,6 +319,52 @@
     }
 
     @Test
+    public void aDriverViewerOpensAPosterWithoutTheFleetView() {
+        member(AppDriver, "13800000109", "郑师傅");
+        publish("长沙回广州，空车");
+        logOut();
+        member(AppDriver, "13800000110", "冯师傅");
+        // The poster's avatar opens ActivityDriverDetail with the poster's objectId, as for an LC,
+        // but driver_lc is not true because the viewer is a driver.
+        click(inRow("长沙回广州，空车", R.id.usericon_img));
+        Intent detail = nextIntent();
+        assertEquals(ActivityDriverDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(user("13800000109").get("objectId"), detail.getStringExtra("driverId"));
+        assertFalse(detail.getBooleanExtra("driver_lc", false));
+    }
+
+    @Test
+    public void driverCommentsAndItsAvatarOpensItsDetail() {
+        member(AppDriver, "13800000111", "何师傅");
+        publish("南宁到昆明，求货");
+        logOut();
+        member(AppDriver, "13800000112", "吕师傅");
+        // A driver's comment appears in the list, clears the input and is the only Comment row.
+        click(inRow("南宁到昆明，求货", R.id.comment_layout));
+        forward();
+        type(R.id.edit_coment, "我在南宁，可以拼");
+        click(R.id.btn_comment);
+        assertTrue(texts().contains("我在南宁，可以拼"));
+        assertEquals("", ((TextView) find(R.id.edit_coment)).getText().toString());
+        assertEquals(1, ServerStore.get().list("Comment").size());
+        assertEquals("我在南宁，可以拼", ServerStore.get().list("Comment").get(0).get("content"));
+        back();
+        logOut();
+        // the poster reads the comment; a driver commenter's avatar opens ActivityDriverDetail, not a
+        // centre, and without the fleet view since the poster is a driver
+        signUp(AppDriver, "13800000111");
+        click(R.id.tab_msg);
+        click(inRow("南宁到昆明，求货", R.id.comment_layout));
+        forward();
+        assertTrue(texts().contains("吕师傅") && texts().contains("我在南宁，可以拼"));
+        click(inRow("我在南宁，可以拼", R.id.img_commenter));
+        Intent detail = nextIntent();
+        assertEquals(ActivityDriverDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(user("13800000112").get("objectId"), detail.getStringExtra("driverId"));
+        assertFalse(detail.getBooleanExtra("driver_lc", false));
+    }
+
+    @Test
     public void publishRules() {
         signUp(AppDriver, "13800000106");
         click(R.id.tab_msg);
